The gif store always lists its group tabs in the order the groups come out of the database. A screen that wants to send the user to one particular group has no way to say so, and the user has to scroll the tabs to find it. Callers should be able to name a group, as an optional intent extra, and get its tab first. Opening the store without one must work as today.

When a load finishes, onLoadFinished copies the first column of the cursor into lst, row by row, and hands that array to the adapter. Nothing between the copy and setGroups looks at how the activity was started, so the order of the rows is the order of the groups. For a caller that already knows which group matters, the only thing it can do is open the store and leave the searching to the user.

I want the wish to travel in the intent, as a public extra key on this activity, because the intent is what a caller already builds. GifManageFragment starts the store with a plain intent and request code 1, so it carries no such extra and must keep getting the groups in row order. The activity keeps its intent when it is recreated, so the same wish also applies after a rotation.

There are two ways to honour it: select the matching tab, or put the matching group at the front. Selecting has to wait until the adapter has its groups, and since onLoadFinished can run again when the data changes, it would also need a flag so that a later load does not pull the user back from a tab they chose. Reordering the array before setGroups needs no such state, because every load applies the same rule to its rows. The pager presumably starts on its first page, so the first group is also the one the user sees; that is worth checking on a device. The cost is that the requested group leaves its usual place among the tabs, which I accept for a caller that asked for it. Sorting in the query would mean working a caller's text into the order clause, which is more delicate than moving one array element.

Take rows "a", "b", "c" and a request for "c". Today the adapter receives {"a", "b", "c"} whatever the intent holds. With the new step the match is found at index 2, the two names before it shift right by one, and the adapter receives {"c", "a", "b"}. The others keep their relative order. A request for "x" matches nothing and leaves {"a", "b", "c"}, which seems kinder than an empty store when a group is no longer there. A request for "a" shifts zero elements and also changes nothing.

The step belongs inside the branch that fills the array, so an empty cursor still passes null to the adapter and the loading dialog is still hidden. The comparison is exact, case included, and is called on the requested name, so a null element would be harmless. A test should pin down the order for a match in the middle, a match at the front, an unknown name and a missing extra, and should deliver a second load to confirm that the order stays the same.

@@ -21,6 +21,12 @@
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 public class SelfGifStoreActivity extends BaseLibraryActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Optional String extra with the name of the group whose tab should come first. Without it, or
+     * when no such group exists, the groups keep the order of the loaded rows.
+     */
+    public static final String EXTRA_GROUP = "gif_group";
+
     private GifPagerAdapter2 adapter;
 
 
@@ -47,6 +53,8 @@
             do {
                 lst[index++] = data.getString(0);
             } while (data.moveToNext());
+            // Done on every load, so a later reload keeps the same tab order.
+            moveRequestedGroupFirst(lst);
         }
 
         // The adapter is created inside super.onCreate, so it exists before any load finishes.
@@ -55,6 +63,25 @@
         }
         // Hidden even when no groups were found.
         hideLoading();
+    }
+
+    /**
+     * Moves the group named by EXTRA_GROUP to the front of the array. The other groups keep their
+     * relative order. With "c" requested, {"a", "b", "c"} becomes {"c", "a", "b"}.
+     */
+    private void moveRequestedGroupFirst(String[] groups) {
+        String requested = getIntent().getStringExtra(EXTRA_GROUP);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (requested.equals(groups[i])) {
+                // Shift the groups before the match one place to the right.
+                System.arraycopy(groups, 0, groups, 1, i);
+                groups[0] = requested;
+                return;
+            }
+        }
     }
 
     @Override
